Date type strings are read inconsistently. `sortDataTypeInt` drops whatever character follows "D:" and looks the rest up, even when that character is a letter or digit. So "D:DDDMMYYYY" or "D:XDDMMYYYY" is quietly taken as DDMMYYYY. `getDateSeparator`, by contrast, rejects a letter or digit in that position. A bare "D:" makes both methods fail with a raw string index exception. Both methods should follow the same separator rule. Malformed date types should come back as unknown or be rejected with a proper sort error, not misread or crash.

`sortDataTypeInt` first looks up the upper-cased type string in `SortableDataType`. When that misses and the string starts with "D:", it tries a second lookup on "D:" plus `upcaseType.substring(3)`. That drops the character at index 2 without asking what it is. The intent, stated in the comment, is to let a date type carry a one-character separator such as "-" in "d:-ddmmyyyy", which becomes "D:DDMMYYYY" and yields 73.

`getDateSeparator` reads the same position with a stricter rule. If the character at index 2 is 'Y', 'M' or 'D', the pattern starts right there and the default "/" is returned. Any other letter or digit throws "Sort: Illegal date separator in position 3". Everything else is returned as the separator. The two methods therefore disagree about what may sit after "D:".

The disagreement has visible effects. "d:xddmmyyyy" gives 73 from `sortDataTypeInt`, because the 'X' is dropped and "D:DDMMYYYY" is found. `getDateSeparator` throws for the same string. Worse, "d:dddmmyyyy" gives 73 from `sortDataTypeInt`, and `getDateSeparator` returns "/" because the third character is 'D'. A type string with a stray letter is then silently treated as a valid DDMMYYYY date with the default separator, and nothing complains. "d:mmmdd" is read as MMDD the same way.

The second weakness is the bare "D:". Its length is 2, so `substring(3)` throws StringIndexOutOfBoundsException inside `sortDataTypeInt`. `dateuc.charAt(2)` does the same inside `getDateSeparator`. The comment on `getDateSeparator` even documents this. TableSort feeds the column's data type string to both methods, so a typo in a page's type attribute surfaces as an index exception rather than as an unknown type or a sort error.

I want one rule that both methods share. The character after "D:" counts as a separator only when it is neither a letter nor a digit. That is exactly the test `getDateSeparator` already applies in its default branch, and it is the stricter of the two. Tightening `sortDataTypeInt` to match loses nothing legitimate. Every separator `getDateSeparator` accepts is still stripped, and every string it throws on, or reads as "pattern starts here", no longer gets a letter chopped off.

I put the test in a small private helper, `isDateSeparator`, and use it from both places. The rule then cannot drift apart again. A second private helper, `stripDateSeparator`, returns the separator-free form of an upper-case date type, or null when there is nothing legal to strip. It returns null when the string does not start with "D:", when it is no longer than "D:", and when index 2 is a letter or digit. `sortDataTypeInt` does its second lookup only on a non-null result, so the short-string case can no longer reach `substring(3)`. Both helpers are private, so no name other code relies on changes.

I considered fixing `sortDataTypeInt` alone by wrapping the substring in a length check and adding the letter/digit test inline. That would duplicate the condition already in the switch of `getDateSeparator`, which is how they diverged in the first place. I also considered making `sortDataTypeInt` call `getDateSeparator` and compare. But that method throws a checked Exception and returns "/" for canonical strings. Mapping those outcomes back would be more convoluted than sharing a one-line predicate.

For the bare "D:" in `getDateSeparator`, I check the length before `charAt(2)` and throw a plain Exception, "Sort: Missing date pattern in string: " plus the upper-cased string. This matches how the method already reports an illegal separator. The method already declares `throws Exception`, so TableSort's call compiles unchanged, and a broad catch there still catches it. What changes is only that the failure is a deliberate sort error rather than an index exception. The existing "Illegal date separator" message and its condition stay the same. The condition is now spelled `!isDateSeparator(dateseptmp)`, which is the same test.

Here are the examples under both versions. "d:-ddmmyyyy" gives 73 and "-" today, and 73 and "-" afterwards. "d:ddmmyyyy" is found on the first lookup, giving 73 and "/" in both versions. "d:.mmdd" gives 72 and "." in both. "d:xddmmyyyy" gives 73 and an exception today. Afterwards it gives UNDEFINED (-1) and the same "Illegal date separator" exception. "d:dddmmyyyy" gives 73 and "/" today, and UNDEFINED and "/" afterwards. The caller probably rejects an UNDEFINED type before the separator matters; ExtendSortables already branches on `Constants.UNDEFINED`. Bare "d:" throws StringIndexOutOfBoundsException from both methods today. Afterwards it gives UNDEFINED from `sortDataTypeInt` and the "Missing date pattern" Exception from `getDateSeparator`.

Some edge cases keep their current result. "D:-" strips to "D:", which is not a key, so it stays UNDEFINED. `getDateSeparator` still returns "-" for it, as it does now, since it does not validate the pattern that follows. A whitespace separator, as in "D: DDMMYYYY", is neither a letter nor a digit, so both methods accept it, as they did before. Non-date strings never reach the strip logic and still give their table value or UNDEFINED. Plain "D" still maps to T_DOUBLE on the first lookup. A null datatype still fails at `toUpperCase`, as the method comment says.

The comments need mending where they become false. The comment inside `sortDataTypeInt` says only the single character at index 2 is dropped; it must now say the character is dropped only when it is a legal separator. The "Reached both when" comment gains the third case. The opening comment of `getDateSeparator` currently promises a StringIndexOutOfBoundsException for "D:", which will no longer be true. I also extend the @return text of `sortDataTypeInt` and the `DEFAULT_DATE_SEPARATOR` javadoc, so the accepted forms are documented where a caller looks. I add a note to the static block that builds `SortableDataType` explaining why its date keys carry no separator.

A test should pin down several things. The canonical and separator forms of every date key must map to the same T_ code. "D:XDDMMYYYY", "D:DDDMMYYYY" and "D:MMMDD" must give UNDEFINED. Bare "D:" and "d:" must give UNDEFINED without throwing. `getDateSeparator("D:")` must throw an Exception whose message starts with "Sort: Missing date pattern". `getDateSeparator` must keep returning "-" for "D:-DDMMYYYY", "/" for "D:DDMMYYYY", and null for "A:I". It must still throw the illegal separator message for "D:XDDMMYYYY". A case-insensitivity check on "d:-mmddyyyy" giving 75 guards the upper-casing path.

Nothing outside these two methods and their documentation needs to change. The constants, the table contents and `getTableId` stay as they are. Every valid type string TableComp and TableSort rely on today keeps its code and its separator.

@@ -18,6 +18,8 @@
 
     /**
      * DEFAULT_DATE_SEPARATOR = "/"
+     * Returned by getDateSeparator when a date type string names no separator of its own,
+     * that is when its pattern starts right after "D:".
      */
     public final static String DEFAULT_DATE_SEPARATOR = "/";
 
@@ -227,6 +229,10 @@
      */
     public final static Hashtable SortableDataType = new Hashtable(19);
     static {
+	// Keys for date types carry no separator. sortDataTypeInt and getDateSeparator share one rule
+	// for the optional character after "D:": it is a separator only when it is neither a letter
+	// nor a digit, so a date key is reached from a type string with a separator only if
+	// getDateSeparator would accept that separator.
 	// Keys are stored upper case because sortDataTypeInt upper-cases its argument before lookup. A
 	// T_ code with no entry here, such as T_DATETIME, is never returned by sortDataTypeInt.
 	synchronized(SortableDataType) {
@@ -270,7 +276,10 @@
     /**
      * sortDataTypeInt -- convert datatype as string to an integer  	
      * @param String datatype parameter 
-     * @return   int integer code for datatype string
+     * @return   int integer code for datatype string, or UNDEFINED when the string is unknown.
+     *           A date type may name a separator right after "D:" (for example "D:-DDMMYYYY");
+     *           it is accepted only when getDateSeparator would accept it, so a letter or digit
+     *           in that position, or a bare "D:", gives UNDEFINED.
     */ 
     public static int sortDataTypeInt(String datatype) {
 	// Maps a type string to its T_ code, ignoring case. Unknown strings give UNDEFINED (-1), and a
@@ -280,14 +289,15 @@
 	ztype =(Integer)Constants.SortableDataType.get(upcaseType);
 	if (ztype == null) {
 	    // A date type may carry a one-character separator right after "D:". For example
-	    // "d:-ddmmyyyy" becomes "D:DDMMYYYY" and yields 73. Only the single character at index 2
-	    // is dropped.
-	    if (upcaseType.startsWith("D:")) {
-		// drop the separator character following "D:"
-		ztype =(Integer)Constants.SortableDataType.get("D:"+upcaseType.substring(3));
+	    // "d:-ddmmyyyy" becomes "D:DDMMYYYY" and yields 73. The character at index 2 is dropped
+	    // only when it is a legal separator, so "D:XDDMMYYYY" and "D:DDDMMYYYY" stay unknown
+	    // instead of being read as "D:DDMMYYYY", and a bare "D:" is unknown instead of failing.
+	    String stripped = stripDateSeparator(upcaseType);
+	    if (stripped != null) {
+		ztype =(Integer)Constants.SortableDataType.get(stripped);
 	    }
-	    // Reached both when the string is not a date type and when the separator-stripped form is
-	    // also unknown.
+	    // Reached when the string is not a date type, when the character after "D:" is not a
+	    // legal separator, and when the separator-stripped form is also unknown.
 	    if (ztype == null)
 		return UNDEFINED;
 	}
@@ -304,10 +314,13 @@
     public static String getDateSeparator(String date) throws Exception{
 	// Reads the separator from a date type string. "D:-DDMMYYYY" gives "-", while "D:DDMMYYYY"
 	// gives the default "/" because the pattern itself starts at index 2. Non-date strings give
-	// null, and a bare "D:" has no index 2 and throws StringIndexOutOfBoundsException.
+	// null, and a bare "D:" names neither a separator nor a pattern and is rejected with a sort
+	// error.
 	String dateuc = date.toUpperCase();
 
 	if (dateuc.startsWith("D:")) {
+	    if (dateuc.length() <= 2)
+		throw new Exception ("Sort: Missing date pattern in string: "+dateuc);
 	    char dateseptmp = dateuc.charAt(2);
 
 	   
@@ -318,8 +331,9 @@
 		return DEFAULT_DATE_SEPARATOR ;
 	    default:
 		// A letter or digit here could not be told apart from pattern text, so it is rejected. The
-		// string is already upper case, so lower-case letters are caught too.
-		if (Character.isLetterOrDigit(dateseptmp))
+		// string is already upper case, so lower-case letters are caught too. sortDataTypeInt uses
+		// the same test, so a character rejected here is never stripped there.
+		if (!isDateSeparator(dateseptmp))
 		    throw new Exception ("Sort: Illegal date separator in position 3 in string: "+dateuc);
 		else
 		    return (""+dateseptmp);
@@ -329,6 +343,33 @@
 	    return null;
 	} // else
 
+    }
+
+    /**
+     * isDateSeparator -- tell whether a character may separate the fields of a date
+     * @param   char c character found right after "D:" in an upper case date type string
+     * @return  boolean true when c cannot be mistaken for pattern text
+     */
+    private static boolean isDateSeparator(char c) {
+	// Letters and digits could be read as part of the pattern, so only other characters
+	// qualify. Both sortDataTypeInt and getDateSeparator rely on this one test.
+	return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * stripDateSeparator -- remove an explicit separator from a date type string
+     * @param   String upcaseType upper case type string
+     * @return  String the type without its separator, or null when upcaseType is not a date
+     *          type carrying a legal separator right after "D:"
+     */
+    private static String stripDateSeparator(String upcaseType) {
+	// "D:-MMDD" gives "D:MMDD". A bare "D:" has nothing at index 2 and gives null, as does
+	// "D:XMMDD" because 'X' is not a legal separator.
+	if (!upcaseType.startsWith("D:") || upcaseType.length() <= 2)
+	    return null;
+	if (!isDateSeparator(upcaseType.charAt(2)))
+	    return null;
+	return "D:"+upcaseType.substring(3);
     }
 
     /**
